The calendar settings screen works poorly when calendar access is missing. If READ_CALENDAR is refused, the whole screen is left half set up. The four font color lists then do not show their chosen entries, and the calendar list stays enabled even though it has nothing to pick from. If the user later grants access in the system settings and comes back, nothing changes until the screen is reopened.

Separately, the calendar list's summary never says which calendars are selected.

Wanted:
- The color lists work whether or not access is granted.
- The calendar list is disabled without access and fills in once access appears.
- Its summary names the selected calendars.

Today `onCreate` loads the preference XML and then, on Android 6.0 and later, checks READ_CALENDAR. When the check fails it requests the permission and returns at once. That early return skips two things. The first is filling `calendar_list`, which is intended. The second is looking up the four color `ListPreference` fields and calling `updateSummaries()`, which has nothing to do with calendar access. After a refusal, the color lists therefore show whatever summary the XML gives them rather than the chosen color. Only a later change through `onSharedPreferenceChanged`, which looks the preference up by key, fixes a summary one list at a time.

The calendar list itself is left untouched in the refused case. It is a `MultiSelectListPreference` with no entries, yet it is still enabled. Tapping it opens an empty dialog, which looks like a bug rather than a missing permission.

The only way back today is `onRequestPermissionsResult`. With request code 10101 and a first result of PERMISSION_GRANTED, it calls `recreate()`. A user who refuses and later grants the permission from the system settings returns to the same instance. That instance's `onResume` only re-registers the change listener, so the list stays empty until the screen is left and opened again.

The summary of `calendar_list` is never set from code. `onSharedPreferenceChanged` only updates summaries for `ListPreference` instances, and `MultiSelectListPreference` is not one. So the list never tells the user which calendars are chosen.

The fix has four parts:
- Move everything that does not need calendar access before the permission check.
- Put the calendar-dependent part into one routine that can run from more than one place.
- Disable the calendar list while access is missing.
- Give the calendar list a summary built from the selected IDs.

The lookups of the four color fields and the call to `updateSummaries()` go ahead of the check. The lookup of `calendar_list` goes there too, kept in a field, together with the summary it had from the XML.

The calendar-dependent work moves into a routine that fills the list. It:
- loads a `CalendarList`, keeping it in a field;
- sets entries and entry values from that one load, so index i of both arrays still refers to one calendar;
- enables the preference;
- refreshes its summary.

`onCreate` calls this routine when access is present. `onResume` calls it when no calendars have been loaded yet and access is now present. That covers the grant made in the system settings. On the normal path `onCreate` has already loaded the list, the stored `CalendarList` is non-null, and `onResume` does nothing new. On the refused path the stored list is null and the check fails, so nothing happens either.

I keep `recreate()` in `onRequestPermissionsResult` and do not replace it with an in-place fill. The grant path is known to be driven through that method with code 10101 and a granted result, and then the resulting screen is fetched. That flow should keep behaving as a fresh activity. If `onResume` on the old instance also fills the list just before the recreation lands, that is harmless: the old instance is discarded anyway.

For the permission test I add a small helper that returns true below Android 6.0 and otherwise compares `checkSelfPermission(READ_CALENDAR)` with PERMISSION_GRANTED. In `onCreate` the request stays guarded by an explicit SDK_INT check next to the helper call. That way `requestPermissions` is still only reached on API levels that have it, as in the present nested `if`.

For the summary, `CalendarList` gains a method that takes the selected ID set and returns the display names of the matching calendars. It walks `entryValues` in provider order and picks the entry at the same index. IDs that match no loaded calendar are skipped. This matters because the stored set can still hold the ID of a calendar deleted since it was chosen, and showing a raw number for it would be confusing. A calendar whose display name is null falls back to its ID, so nothing prints as "null".

The summary routine joins the names with ", ". When no name results, it restores the summary the XML gave. That covers three cases: nothing selected, only stale IDs selected, and access missing so no `CalendarList` exists. I deliberately add no new text resource here. The XML summary is the natural neutral state, and I would rather not invent wording.

I do not prune stale IDs from the stored set. The widget side probably reads that set, and rewriting saved preferences is a bigger decision than showing a summary. The summary simply ignores them.

`onSharedPreferenceChanged` gets one extra branch. When the changed key resolves to the stored calendar list preference, the summary is rebuilt from `getValues()`. The multi-select updates its in-memory values before persisting them, so the set is current by the time the listener fires. The broadcast to `ClockWidgetProvider` still goes out for every key, as before. The `ListPreference` branch is untouched.

Two comments become false and need rewriting:
- The `updateSummaries` javadoc says the fields are null until `onCreate` reaches their assignment. Now they are assigned before any early return, so they are null only if a key is missing from the XML.
- The `onRequestPermissionsResult` comment should say that a denial leaves the calendar list disabled while the color lists keep working.

The header comment also describes the early return and the `ListPreference`-only summary handling, so it changes to match.

Example with access granted: calendars "1" Personal, "3" Work and "7" Holidays, and a stored selection of {"3", "9"}.
- Today the calendar list keeps its XML summary.
- Afterwards it reads "Work". ID "9" is skipped because no loaded calendar has it.
- If the user then also ticks Personal, the listener rebuilds the summary to "Personal, Work". The order follows the provider, not the order of ticking.

Example with access refused and a stored color of the entry at index 2 for `calendar_font_color`:
- Today that list's summary stays at the XML text until the user changes it.
- Afterwards `updateSummaries()` has already run, so the summary shows the chosen entry immediately.
- The calendar list is disabled and shows its XML summary.

A test should pin down several things:
- After a refusal, the four color summaries equal their entries and `calendar_list` is disabled.
- After the granted result and recreation, `calendar_list` is enabled and has entries matching the provider.
- A selection with one unknown ID yields only the known names.
- An empty selection yields the XML summary.
- Changing the multi-select value updates its summary while the screen is resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows calendar settings: a multi-select list filled at runtime with the device's calendars, plus
- * four font color lists whose summaries show the chosen entry. On Android 6.0 and later it first
- * needs READ_CALENDAR. Without that permission, onCreate requests it and stops early, and a
- * granted result recreates the activity so onCreate runs again with access. While in the
- * foreground, each preference change updates a list summary if the key belongs to a list
- * preference, then broadcasts a calendar refresh to the widget provider.
+ * four font color lists whose summaries show the chosen entry; the calendar list's summary names
+ * the chosen calendars. On Android 6.0 and later the calendar list needs READ_CALENDAR. Without
+ * that permission, onCreate still sets up the color lists, requests it and leaves the calendar
+ * list disabled; a granted result recreates the activity so onCreate runs again with access, and
+ * a grant made elsewhere while the screen was away fills the list on resume. While in the
+ * foreground, each preference change updates the summary of a list or of the calendar list, then
+ * broadcasts a calendar refresh to the widget provider.
  */
 package miveren.hclock.preference;
 
@@ -31,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarPreferences extends HPreferenceActivity implements
     OnSharedPreferenceChangeListener {
   private ListPreference calendarFontColorPref, calendarDetailsFontColorPref, upcomingFontColorPref, upcomingDetailsFontColorPref;
+  private MultiSelectListPreference calendarListPref;
+  /** Null until the calendars have been read, which needs READ_CALENDAR. */
+  private CalendarList calendars;
+  /** The summary calendar_list has in the XML, shown while no chosen calendar can be named. */
+  private CharSequence calendarListDefaultSummary;
   /**
    * Reads the calendar provider into two parallel arrays: entries holds the display names shown to
    * the user and entryValues holds the matching calendar IDs as strings, so the multi-select
@@ -82,11 +90,26 @@
     CharSequence[] getEntryValues() {
       return entryValues;
     }
-  }
-
-  /**
-   * Each field is null until onCreate reaches its assignment, or stays null if its key is absent
-   * from the XML, hence the checks.
+
+    /**
+     * Returns the display names of the given calendar IDs, in the order the provider listed them.
+     * IDs that match no loaded calendar, such as ones for calendars removed since they were
+     * chosen, are skipped. A calendar without a display name is named by its ID.
+     */
+    List<CharSequence> getEntriesFor(Set<String> values) {
+      List<CharSequence> names = new ArrayList<>();
+      for (int i = 0; i < entryValues.length; i++) {
+        if (values.contains(entryValues[i].toString())) {
+          names.add(entries[i] != null ? entries[i] : entryValues[i]);
+        }
+      }
+      return names;
+    }
+  }
+
+  /**
+   * onCreate assigns each field before any permission check, but a field stays null if its key is
+   * absent from the XML, hence the checks.
    */
   private void updateSummaries(){
     if (calendarFontColorPref != null) {
@@ -103,39 +126,82 @@
     }
   }
 
+  /**
+   * Names the chosen calendars in the calendar list's summary, joined by commas. When none can be
+   * named, because nothing is chosen, only removed calendars are chosen or the calendars are not
+   * loaded, the summary from the XML is shown instead.
+   */
+  private void updateCalendarListSummary() {
+    if (calendarListPref == null) {
+      return;
+    }
+    List<CharSequence> names = calendars == null
+        ? new ArrayList<CharSequence>()
+        : calendars.getEntriesFor(calendarListPref.getValues());
+    if (names.isEmpty()) {
+      calendarListPref.setSummary(calendarListDefaultSummary);
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (CharSequence name : names) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(name);
+    }
+    calendarListPref.setSummary(summary);
+  }
+
+  private boolean hasCalendarPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      return checkSelfPermission(READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    return true;
+  }
+
+  /**
+   * Loads the device's calendars into calendar_list, enables it and names the chosen ones in its
+   * summary. Entries and values come from the same load, so index i of both arrays refers to one
+   * calendar.
+   */
+  private void fillCalendarList() {
+    calendars = CalendarList.loadCalendars(this);
+    calendarListPref.setEntries(calendars.getEntries());
+    calendarListPref.setEntryValues(calendars.getEntryValues());
+    calendarListPref.setEnabled(true);
+    updateCalendarListSummary();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.preferences_calendar);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      if (checkSelfPermission(READ_CALENDAR)
-          != PackageManager.PERMISSION_GRANTED) {
-        String[] permissions = new String[1];
-        permissions[0] = READ_CALENDAR;
-        // 10101 is the request code that onRequestPermissionsResult matches before recreating.
-        requestPermissions(permissions, 10101);
-        // Returning here skips filling calendar_list and the color fields on this pass; a grant
-        // recreates the screen, whose onCreate then fills them.
-        return;
-      }
-    MultiSelectListPreference calendarList = (MultiSelectListPreference) findPreference("calendar_list");
-    CalendarList calendars = CalendarList.loadCalendars(this);
-    // Entries and values come from the same load, so index i of both arrays refers to one
-    // calendar.
-    calendarList.setEntries(calendars.getEntries());
-    calendarList.setEntryValues(calendars.getEntryValues());
+    // The color lists do not depend on calendar access, so they are set up before the permission
+    // check and work even when it is refused.
+    calendarListPref = (MultiSelectListPreference) findPreference("calendar_list");
+    calendarListDefaultSummary = calendarListPref.getSummary();
     calendarFontColorPref = (ListPreference) findPreference("calendar_font_color");
     calendarDetailsFontColorPref = (ListPreference) findPreference("calendar_details_font_color");
     upcomingFontColorPref = (ListPreference) findPreference("calendar_highlight_upcoming_events_font_color");
     upcomingDetailsFontColorPref = (ListPreference) findPreference("calendar_highlight_upcoming_events_details_font_color");
     updateSummaries();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermission()) {
+      String[] permissions = new String[1];
+      permissions[0] = READ_CALENDAR;
+      // 10101 is the request code that onRequestPermissionsResult matches before recreating.
+      requestPermissions(permissions, 10101);
+      // Until access is granted the calendar list has nothing to offer, so it stays disabled; a
+      // grant recreates the screen, whose onCreate then fills it.
+      calendarListPref.setEnabled(false);
+      return;
+    }
+    fillCalendarList();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Recreates only when the first result is a grant; a denial or an empty result array leaves
-    // the screen without the calendar list filled.
+    // the calendar list disabled and unfilled, while the color lists keep working.
     if (requestCode == 10101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
       recreate();
   }
@@ -151,6 +217,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Access granted from the system settings while this screen was in the background fills the
+    // calendar list in place, without waiting for a permission result.
+    if (calendars == null && hasCalendarPermission()) {
+      fillCalendarList();
+    }
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -162,6 +233,8 @@
     if (pref instanceof ListPreference) {
       ListPreference listPref = (ListPreference) pref;
       pref.setSummary(listPref.getEntry());
+    } else if (pref != null && pref == calendarListPref) {
+      updateCalendarListSummary();
     }
     // The broadcast goes out for every changed key, not only list ones, and is addressed
     // explicitly to ClockWidgetProvider with a refresh-calendar action.
